Callers of the withdraw controller can register a success callback and a failure callback, but nothing tells them that a request has finished. Whatever must run either way, such as closing a loading dialog or re-enabling a withdraw button, has to be written in both callbacks. A caller that only cares about completion must still register both. Please add an optional callback that fires once per request after it ends, whatever the outcome, and reports whether it succeeded. It should chain like the existing success and failure registration, and callers that never use it should see no change.

Today the controller is a small fluent builder. `newRequest` creates a fresh `requestBuilder` and `params`. Then `success` and `fail` each store a listener in a field, and `withdraw`, `withdrawTasks` or `customizeWithdrawApply` fire the POST through `sendRequest`, which builds, sends and clears the builder and the params. The success hook calls `successListener.onResult(response)`. The fail hook wraps the volley error into `new WithdrawError(11, error.getMessage())` and passes it to `errorListener`. There is no third hook, so "the request is over" is only implied by one of the other two firing.

That matters for the usual UI pattern around a withdrawal. A screen shows progress, fires the call and has to undo the progress state whatever happens. Right now that cleanup has to be copied into both callbacks. If a caller registers only a success listener, a network error produces no callback at all and the spinner stays up. I want a third, optional listener that is told `true` after a success and `false` after a failure. Its type is `ResultListener<Boolean>`, which reuses the callback interface the class already uses and needs no new type.

Adding a third field and a third `requestBuilder.Success`-style registration beside the others would not work. The builder has only two hooks, Success and Fail, and completion has to ride on both. If `success` installs its hook only when a success listener is given, then a caller who registers only the completion listener has no Success hook on the builder, and nothing fires. So the registration methods should only record listeners. The wiring onto the builder should happen once, in `sendRequest`, where all three listeners are known. That is the one place every request path passes through, so `withdraw`, `withdrawTasks` and both `customizeWithdrawApply` overloads get the behaviour without touching them.

Moving the wiring also fixes something that would bite the new listener too. The anonymous listeners in `success` and `fail` read the fields `successListener` and `errorListener` when the response arrives, not when they are registered. If a second request is prepared and given new listeners while the first is still in flight, the first response is delivered to the second request's listener. With completion callbacks that would mean hiding the wrong screen's progress. In `sendRequest` I copy the three fields into final locals before building the anonymous listeners, so each request keeps the listeners it was sent with. After the request goes out, the three fields are cleared next to `requestBuilder` and `params`.

Clearing at the end is not enough on its own, because a caller could build a request, register listeners and never send it. So `newRequest` also resets all three listener fields when it creates the fresh builder and params. A new request then never inherits a callback from an abandoned one. This matters more now than before. Previously a stale field was harmless unless a new hook happened to be installed, but now `sendRequest` wires whatever the fields hold.

Existing callers must see exactly what they see today. The Success hook is installed only if a success or completion listener is present, and the Fail hook only if an error or completion listener is present. So a caller that registers only `success` still leaves the builder's Fail unset, as before. The error still reaches the caller as `WithdrawError` with code 11 and the volley message, and the success listener still gets the raw `JSONObject`. `success(null)` and `fail(null)` still return early without touching anything. Registering before `newRequest` still ends in the `checkNotNull` NullPointerException, since the registration methods keep that check.

Ordering inside each hook: the outcome listener runs first, then the completion listener. A caller can then react to the response or error before a generic "done" step closes the UI around it, which is how a finally block reads. One consequence is worth stating. If the success or error listener throws, the completion listener is not reached, because I am not wrapping the outcome listener in a try block. Swallowing a caller's exception would hide bugs, and the existing hooks do not guard against it either.

The new registration method mirrors `success` and `fail`: a null listener returns `this` unchanged, the builder must exist, and it returns the controller for chaining. Calling it twice keeps the last listener, the same as calling `success` twice today. It is not added to `IWithdraw`. Changing that interface would force every other implementation to grow the method, and the concrete controller already exposes `param` outside the interface the same way.

Take a caller that chains `newRequest().success(a).complete(c).withdraw()`. Under the present code there is no `complete`. The nearest it can do is `success(a)`, and on a response `{"code":0}` only `a` runs. On a timeout nothing runs at all, because no Fail hook was installed. Under the new code, the response first calls `a` with that object and then `c` with `true`. On the timeout, the Fail hook is installed because `c` is present, `a` is skipped, and `c` receives `false`. No `WithdrawError` is built unless an error listener was registered.

Now take two requests prepared back to back. The first is `newRequest().success(a1).withdraw()` and, while it is in flight, the second is `newRequest().success(a2).withdrawTasks()`. Today the first response reaches `a2`, because the hook reads the field, which now holds `a2`. Under the new code the first response reaches `a1`, captured at send time, and the second reaches `a2`.

A test should cover those two cases with a stubbed network layer. It should check the order `a` then `c(true)` on success and `c(false)` alone on failure when only completion is registered. It should check that a request with only `success` still leaves the builder's Fail hook unset. It should check that listeners from a request that was prepared and abandoned do not fire for the next one.

Nothing on the wire changes. The URL, the POST method, the JSON body and the encrypted payload in `customizeWithdrawApply` are built exactly as before. Only the callback plumbing around them moves.

@@ -26,6 +26,7 @@
 
     private ResultListener<JSONObject> successListener;
     private ResultListener<WithdrawError> errorListener;
+    private ResultListener<Boolean> completeListener;
 
     public WithdrawOutsideController(Context context) {
         super(context);
@@ -42,6 +43,36 @@
     }
 
     private void sendRequest(String url) {
+        // capture the listeners so a later request cannot receive this request's callbacks
+        final ResultListener<JSONObject> onSuccess = successListener;
+        final ResultListener<WithdrawError> onError = errorListener;
+        final ResultListener<Boolean> onComplete = completeListener;
+        if (null != onSuccess || null != onComplete) {
+            requestBuilder.Success(new Response.Listener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject response) {
+                    if (null != onSuccess) {
+                        onSuccess.onResult(response);
+                    }
+                    if (null != onComplete) {
+                        onComplete.onResult(true);
+                    }
+                }
+            });
+        }
+        if (null != onError || null != onComplete) {
+            requestBuilder.Fail(new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    if (null != onError) {
+                        onError.onResult(new WithdrawError(11, error.getMessage()));
+                    }
+                    if (null != onComplete) {
+                        onComplete.onResult(false);
+                    }
+                }
+            });
+        }
         requestBuilder.Method(Request.Method.POST)
                 .Url(url)
                 .Json(params)
@@ -49,6 +80,9 @@
                 .request();
         requestBuilder = null;
         params = null;
+        successListener = null;
+        errorListener = null;
+        completeListener = null;
     }
 
     private void checkNotNull(@Nullable Object obj) {
@@ -61,6 +95,9 @@
     public WithdrawOutsideController newRequest() {
         requestBuilder = requestBuilder();
         params = new JSONObject();
+        successListener = null;
+        errorListener = null;
+        completeListener = null;
         return this;
     }
 
@@ -114,14 +151,6 @@
         }
         checkNotNull(requestBuilder);
         this.successListener = listener;
-        requestBuilder.Success(new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                if (null != successListener) {
-                    successListener.onResult(response);
-                }
-            }
-        });
         return this;
     }
 
@@ -132,14 +161,16 @@
         }
         checkNotNull(requestBuilder);
         this.errorListener = listener;
-        requestBuilder.Fail(new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (null != errorListener) {
-                    errorListener.onResult(new WithdrawError(11, error.getMessage()));
-                }
-            }
-        });
+        return this;
+    }
+
+    // called once the request has finished: true after success, false after failure
+    public WithdrawOutsideController complete(ResultListener<Boolean> listener) {
+        if (null == listener) {
+            return this;
+        }
+        checkNotNull(requestBuilder);
+        this.completeListener = listener;
         return this;
     }
 
